After a successful request, the result map holds `data` as a parsed value for a plain request but as JSON text for an encrypted one, so callers must know which was sent and convert it themselves. Let a caller ask for the `data` of a reply as a type of its choice, the same way for both kinds, with non-SUCCESS replies raised as `RemoteException`. Existing calls keep their results.

Today `execute` sends the request and hands back whatever `parseResponse` produces, a `Map<String, Object>`. What sits under `data` in that map depends on how the request was built. `decryptResponseData` returns at once when the request has no source key, so a plain reply keeps the value that JSON parsing gave it. With a source key, the value is replaced by decrypted text. The client passes its `encryptType` into request creation and returns the map from `execute` directly, so switching encryption on changes the shape its callers receive.

Take a SUCCESS reply whose `data` is an object with `id` equal to `a1`. Through `execute`, a plain request gives a nested map under `data`, while an encrypted one gives the string `{"id":"a1"}`. With `executeForData` and a token for a small class with an `id` field, both give an instance whose `id` is `a1`. A reply with code `FAIL` still comes back from `execute` as a map, whereas the new method throws `RemoteException` with the text `request failed with code: FAIL`, because there is no typed data to return. A caller that needs the other fields of such a reply stays with `execute`.

I could make `execute` itself parse the decrypted text, but existing callers would then find a map where they now get a string, so I leave it alone and add a separate method. Choosing the conversion by checking whether `data` is a `String` looks simpler but is wrong: a plain reply may legitimately carry a string, and `hello world` is not JSON text. The request's source key tells the two cases apart reliably. It has to be read before `execute` runs, since decryption clears it.

For a plain reply the value goes back to JSON with `GsonUtils.toJson` and then into the requested type. That quotes a plain string properly, so `hello world` requested as a `String` comes back unchanged. For an encrypted reply the text goes straight to `GsonUtils.fromJson`. A missing `data` gives null in both cases, and a conversion failure is wrapped in `RemoteException` like the other failures here. One limit remains for plain replies: numbers have already been parsed into an untyped map, probably as doubles, so very large integers may lose precision before they reach the conversion. Identifiers of that size are safer as strings.

Tests should pin down that equal `data` yields equal objects with and without a source key, that a plain string containing a space survives, that absent `data` gives null, that text not matching the type raises `RemoteException`, and that a non-SUCCESS code raises it with the code in the message. One more should confirm that `execute` still returns decrypted `data` as a string.

@@ -283,6 +283,20 @@
         return parseResponse(request, response);
     }
 
+    /**
+     * 执行请求，并将返回结果中的data字段转换为指定类型；返回码不是SUCCESS时抛出RemoteException
+     */
+    public <T> T executeForData(RestRequest request, TypeToken<T> dataType) {
+        // Read before execute(), which clears the source key once the reply is decrypted.
+        boolean encrypted = request.getSourceKey() != null;
+        Map<String, Object> result = execute(request);
+        String code = result.get("code").toString();
+        if (!TextUtils.equals(code, "SUCCESS")) {
+            throw new RemoteException("request failed with code: " + code);
+        }
+        return convertData(result.get("data"), encrypted, dataType);
+    }
+
     private RestResponse sendRequest(RestRequest request) {
         RestMethod method = resolveHttpMethod(request.getMethod());
         RestResponse response = null;
@@ -307,6 +321,20 @@
         }
     }
 
+    private <T> T convertData(Object data, boolean encrypted, TypeToken<T> dataType) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Decrypted data is JSON text already. Data of a plain reply is a parsed value, so it
+            // goes back to JSON first; this also quotes a plain string correctly.
+            String json = encrypted ? data.toString() : GsonUtils.toJson(data);
+            return GsonUtils.fromJson(json, dataType);
+        } catch (Exception e) {
+            throw new RemoteException(e);
+        }
+    }
+
     private void decryptResponseData(Map<String, Object> response, RestRequest request) {
         // Plain requests carry no source key, so their data is never decrypted.
         if (request.getSourceKey() == null) {
